The generator screen tests try each action on a single page only. Tapping a part is checked on page 2, saving on page 0, and copying and sharing on page 1. Every page has its own grid and its own buttons, so a page whose grid or button stops working on the shared text would go unnoticed unless it happens to be the one tried. The tests should cover tapping, saving, copying and sharing on all six pages, and show that parts picked on different pages add up in the order tapped. Every existing check must stay.

The generator screen has one text field and six pages of parts. Each page is looked up as its own view, and the grid and the buttons are then found inside that view. An action that works on one page therefore does not prove that it works on another, because the view that is clicked is a different one each time.

The present tests sample this thinly. The tap check selects page 2, clicks position 3 and expects "(" followed by `generator.bocaNariz[3]`. The save check clicks `fabSave` on page 0, and the copy and share test works with the view returned by `page(activity, 1)`. No single page has all of its actions tried, and some pages have none tried.

Suppose the grid on page 4 loses its click handling. Under the present lines, the tap test still starts from "(", clicks on page 2 and sees "(" plus `bocaNariz[3]`, so it passes. With taps on every page, the expected text grows by the first cheek part when page 4 is reached, while the field stays as it was. The assertion then fails with "page 4" in its message.

For taps, I want one test that builds a single text across all the pages, not six tests that each start from an empty field. Building one text is what a user does on this screen, and it also checks that moving to another page neither clears nor reorders what is already there. Comparing after each tap, and not only at the end, makes the failure point at the page that caused it.

On each page I tap the first and the last part. These two positions are the ends of the list, where an index mistake is most likely to show, and they avoid a click on every part in every list. If a list held only one part, both indices would be 0 and the part would simply be tapped twice. The expected text is built from the same index, so it would still be right.

The page order is needed in several tests now, so the list of part lists can no longer be local to the first test. I move `generator` and `lists` to the class, next to `app`. The first test keeps comparing every grid with its list, and the new tests take their page positions from `lists`. The comment that says the lists are "listed below" would become false, so it changes too.

Clicking a grid item takes a page lookup, a grid lookup and a `performItemClick` call with a view from the adapter. I put that into a small `tap` helper, which passes the item index as the id. For the existing case this gives position 3 and id 3 on page 2, exactly as now, so that check keeps its meaning while the new test reuses the same route.

Saving needs more care, because these lines do not show what the screen does after a save. It might stay open or it might finish. I open a fresh generator for each page, so the test does not depend on either behaviour. That costs six openings, which is acceptable for a check that would otherwise rest on a guess.

The toast needs attention as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the save on page 0 it would still return "Saved to your creations" even if the button on page 1 did nothing. I call `ShadowToast.reset()` before each click, so that every page has to produce its own message. Without the reset, the loop would look thorough but prove the toast only once.

Each page saves a different text, with the page number in the middle: page 0 stores "(=^0^=)" and page 5 stores "(=^5^=)". A missing text then shows which page failed to save, and the test does not depend on how the table treats duplicates. I sort the stored list before comparing, because the order in which `getLisFromTable` returns several rows is not something this test should fix. The expected texts are already in ascending order.

Copy and share can use one screen for all pages, since the existing test already clicks both on the same view. The text again differs per page. When page 3 is shown the field holds "(=^3^=)", and both the clipboard and the shared intent must carry that text. A dead copy button would leave "(=^2^=)" on the clipboard from the page before, and the comparison would fail. This relies on `chosen` returning the latest share on each call. It probably takes the started intent off the queue, but that still has to be checked.

After the loop, the CREATION table must still be empty, which extends the existing claim that copy and share do not save to every page. I keep the existing copy and share test as it is, because it uses non-ASCII text and also checks the action and the type of the intent. The new test is about which page was used, so it need not repeat those two checks.

Opening the favourites screen on its creations tab is written out twice, once in `open` and once in the save test, and picking the single resumed fragment is repeated in `page` too. The new tests lean on both steps much more often, so I give each one helper. `shownPage` takes a `FragmentActivity`, because both screens are used through `supportFragmentManager`, and that needs one import. It still uses `single`, so two resumed fragments still make it throw.

I considered looping inside the existing tests instead of adding new ones. That would mix two questions: whether an action does the right thing in detail, and whether it does so on every page. Keeping them apart leaves the old assertions intact and gives each failure a clear name. The header comment should then say that the actions are tried on every page, and that the rule of one resumed fragment now belongs to `shownPage`.

@@ -2,8 +2,9 @@
  * Checks the kaomoji generator screen. It is opened the way the creations tab opens it, by reusing
  * the intent that tab started. One ViewPager page is shown per part list, in Generator's order.
  * Tapping a part appends it to the text field. Save stores the text in the CREATION table, while
- * copy and share send it out without storing it. page relies on exactly one resumed fragment, the
- * shown page.
+ * copy and share send it out without storing it. Every page has its own grid and buttons, but all
+ * of them work on the one text field, so each is tried on every page. shownPage relies on exactly
+ * one resumed fragment, the shown page.
  */
 package com.example.oscarito.prueba.ui
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.example.oscarito.prueba.R
@@ -37,17 +39,31 @@
 class GeneratorActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-
-    /** Opens the generator the way the creations tab's add button does. */
-    private fun open(): GeneratorActivity {
+    private val generator = Generator()
+
+    /** The part lists, in the order of the pages that show them. */
+    private val lists = listOf(generator.cuerpo, generator.brazos, generator.bocaNariz,
+        generator.accesorios, generator.mejillas, generator.ojos)
+
+    /** Opens the favourites screen with its creations tab selected. */
+    private fun openCreations(): CustomFavoriteActivity {
         val favorites = Robolectric.buildActivity(CustomFavoriteActivity::class.java).setup().get()
         // Tab 1 is the creations tab, and its fragment holds the add button.
         favorites.findViewById<TabLayout>(R.id.tab_layout_favorite).getTabAt(1)!!.select()
         idle()
-        // single throws unless exactly one fragment is resumed, so this both finds the creations
+        return favorites
+    }
+
+    /** Returns the view of the page that [activity] shows. */
+    private fun shownPage(activity: FragmentActivity): View =
+        // single throws unless exactly one fragment is resumed, so this both finds the shown
         // page and shows that it is the only one active.
-        favorites.supportFragmentManager.fragments.single { it.isResumed }
-            .requireView().findViewById<View>(R.id.fabAddGenerate).performClick()
+        activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+
+    /** Opens the generator the way the creations tab's add button does. */
+    private fun open(): GeneratorActivity {
+        val favorites = openCreations()
+        shownPage(favorites).findViewById<View>(R.id.fabAddGenerate).performClick()
         val intent = shadowOf(favorites).nextStartedActivity
         // Building the generator from the intent the button started keeps any extras that the
         // favourites screen put on it.
@@ -59,22 +75,25 @@
         activity.findViewById<ViewPager>(R.id.container).currentItem = position
         idle()
         // Changing currentItem before idle() lets the chosen page become the one resumed fragment
-        // that single picks out.
-        return activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+        // that shownPage picks out.
+        return shownPage(activity)
     }
 
     private fun text(activity: GeneratorActivity) = activity.findViewById<EditText>(R.id.txtGenerator)
 
+    /** Shows page [position] and taps the part at index [item] in its grid. */
+    private fun tap(activity: GeneratorActivity, position: Int, item: Int) {
+        val grid = page(activity, position).findViewById<GridView>(R.id.gridViewGenerator)
+        grid.performItemClick(grid.adapter.getView(item, null, grid), item, item.toLong())
+    }
+
     @Test
     fun onePagePerPartListAndATappedPartIsAppended() {
         val activity = open()
         val pager = activity.findViewById<ViewPager>(R.id.container)
-        // The page titles, in order, must match the Generator lists listed below.
+        // The page titles, in order, must match the Generator lists in lists.
         assertEquals(listOf("Body", "Arms", "Mouth and nose", "Accessories", "Cheeks", "Eyes"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        val generator = Generator()
-        val lists = listOf(generator.cuerpo, generator.brazos, generator.bocaNariz,
-            generator.accesorios, generator.mejillas, generator.ojos)
         lists.forEachIndexed { position, parts ->
             val grid = page(activity, position).findViewById<GridView>(R.id.gridViewGenerator)
             // Each page's grid adapter must hold its part list exactly, item for item.
@@ -82,11 +101,25 @@
         }
 
         text(activity).setText("(")
-        val grid = page(activity, 2).findViewById<GridView>(R.id.gridViewGenerator)
         // Position 3 on page 2 ("Mouth and nose") is clicked with id 3. Starting from "(", the
         // text becomes "(" plus bocaNariz[3].
-        grid.performItemClick(grid.adapter.getView(3, null, grid), 3, 3)
+        tap(activity, 2, 3)
         assertEquals("(" + generator.bocaNariz[3], text(activity).text.toString())
+    }
+
+    @Test
+    fun partsTappedOnEveryPageAreAppendedInOrder() {
+        val activity = open()
+        var expected = "("
+        text(activity).setText(expected)
+        lists.forEachIndexed { position, parts ->
+            // The first and the last part stand for the whole list.
+            for (item in listOf(0, parts.lastIndex)) {
+                tap(activity, position, item)
+                expected += parts[item]
+                assertEquals("page $position", expected, text(activity).text.toString())
+            }
+        }
     }
 
     @Test
@@ -97,20 +130,34 @@
         text(activity).setText("(ง'̀-'́)ง")
         page(activity, 0).findViewById<View>(R.id.fabSave).performClick()
         // The save button sits on page 0, but it saves the shared text field, not that page's
-        // part.
+        // part. saveWorksFromEveryPage tries the other pages.
         assertEquals("Saved to your creations", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("(ง'̀-'́)ง"),
             BaseApplication.get(app).getCrudHelperIntance().getLisFromTable(TypeTable.CREATION))
 
         // A new favourites screen reads the table again, and its creations tab must show the saved
         // text as its only row.
-        val favorites = Robolectric.buildActivity(CustomFavoriteActivity::class.java).setup().get()
-        favorites.findViewById<TabLayout>(R.id.tab_layout_favorite).getTabAt(1)!!.select()
-        idle()
-        val list = favorites.supportFragmentManager.fragments.single { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.rv_lis_favorites)
+        val list = shownPage(openCreations()).findViewById<RecyclerView>(R.id.rv_lis_favorites)
         assertEquals("(ง'̀-'́)ง", (list.getChildAt(0) as TextView).text.toString())
         assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun saveWorksFromEveryPage() {
+        val saved = lists.indices.map { position ->
+            // A fresh screen per page, so nothing rests on what the screen does after a save.
+            val activity = open()
+            val kaomoji = "(=^$position^=)"
+            text(activity).setText(kaomoji)
+            // Without the reset, the toast of the page before would satisfy the check.
+            ShadowToast.reset()
+            page(activity, position).findViewById<View>(R.id.fabSave).performClick()
+            assertEquals("Saved to your creations", ShadowToast.getTextOfLatestToast())
+            kaomoji
+        }
+        // Sorted, because this test is about which texts are stored, not about their order.
+        assertEquals(saved, BaseApplication.get(app).getCrudHelperIntance()
+            .getLisFromTable(TypeTable.CREATION).sorted())
     }
 
     @Test
@@ -133,4 +180,22 @@
         assertEquals(emptyList<String>(),
             BaseApplication.get(app).getCrudHelperIntance().getLisFromTable(TypeTable.CREATION))
     }
+
+    @Test
+    fun copyAndShareWorkFromEveryPage() {
+        val activity = open()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (position in lists.indices) {
+            // The text differs per page, so a dead button leaves the text of the page before.
+            val kaomoji = "(=^$position^=)"
+            text(activity).setText(kaomoji)
+            val page = page(activity, position)
+            page.findViewById<View>(R.id.fabCopy).performClick()
+            assertEquals(kaomoji, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            page.findViewById<View>(R.id.fabShare).performClick()
+            assertEquals(kaomoji, chosen(activity).getStringExtra(Intent.EXTRA_TEXT))
+        }
+        assertEquals(emptyList<String>(),
+            BaseApplication.get(app).getCrudHelperIntance().getLisFromTable(TypeTable.CREATION))
+    }
 }
